The vehicle info page shows details such as the plate number as plain text, so anyone who needs one elsewhere has to retype it. Users should be able to long-press a row to copy its displayed value and get a short confirmation. Rows without a value should not react.

Each detail row is built from a key and a value: the two strings go into `tvKey` and `tvValue`, and the row is added to the layout. Nothing here attaches any interaction to `itemView`, so a long press gets no response from this code. The list page opens this one with a truck to be read, and a plate number is exactly the sort of string people need to paste into a message or a form.

I attach the long press where the row is built, because every row created there then behaves the same and no call has to change. Making `tvValue` selectable would be shorter, but the user would have to hit the value text and then adjust selection handles, which is awkward for a short mixed string like a plate. The whole row is a larger target and always copies the complete value. The platform's `ClipboardManager` and a `Toast` are enough, so only imports are needed besides the listener.

The value is nullable, so I register the listener only when it is neither null nor blank; otherwise a press would overwrite the clipboard with nothing useful. The rule is to copy what the row displays, so if a caller passes placeholder text, as some rows probably do, that text is copied too. I accept that rather than teach the row builder about particular wordings. The listener returns true so the press counts as handled. It still has to be checked that nothing inside the row layout takes the long press first.

With key "车牌号" and value "粤B12345", the row today only shows the two texts. Afterwards it looks the same, and a long press puts "粤B12345" on the clipboard and shows "已复制车牌号". With a null or "  " value, the row is still added but gets no listener. A test should pin down both cases: the clipboard text after a long press, and an untouched clipboard for an empty row.

@@ -5,10 +5,14 @@
  */
 package com.pelbedex.transportOwner.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbedex.transportOwner.R
 import com.pelbedex.transportOwner.core.BaseFragment
 import com.pelbedex.transportOwner.databinding.FragmentCarInfoBinding
@@ -81,6 +85,17 @@
         tvKey.text = key
         tvValue.text = value
 
+        // A long press anywhere on the row copies the value exactly as displayed. Rows without a
+        // value get no listener, so they never overwrite the clipboard with blank text.
+        if (!value.isNullOrBlank()) {
+            itemView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                Toast.makeText(it.context, "已复制$key", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         layout.addView(itemView)
     }
 }
